A wrapped model can only be read when the JSON object uses exactly the one key the adapter was created with. Once a model's key changes, for example because its class is renamed, JSON still wrapped under the earlier key is rejected. Whoever creates the adapter should be able to name further keys to accept when reading. Writing, and adapters created as they are today, should behave as before.

The adapter holds a single key, `mTypeKey`, and `read` opens the wrapping object, takes the first name and compares it with that key. Any other name ends in an `IOException`. That strictness is right for a model that really is of another type, but it also catches the same model under an older name. `ApiGsonBuilder` derives keys from `type.getSimpleName()` through `toTypeKey`, so renaming a model class changes the key it expects. A payload from a server that has not followed the rename, or one saved earlier, is then refused even though the object inside may be perfectly readable.

I want the creator of the adapter to list the other acceptable keys explicitly. Dropping the comparison, or accepting whatever name comes first, would be shorter, but it would hand the delegate objects of the wrong type, which is exactly what the check prevents. Loosening the match, say by ignoring case or underscores, would not help with a rename and would make it harder to tell which keys are valid. An explicit list keeps the check strict and leaves the decision with the code that knows the model's history.

The existing constructor takes the delegate and one key, and `GsonModelFactory` calls it that way, so it has to stay. I let it pass on an empty set of alternates to a second constructor that accepts them as trailing arguments. A call with two arguments still resolves to the first constructor, because Java prefers a fixed-arity match over a variable-arity one. The alternates are copied on construction, so a caller who later modifies the array cannot change what the adapter accepts. `mTypeKey` keeps its value and remains the only key meant for output; the alternates are consulted in `read` alone.

Take an adapter whose key is `campaign_basic_v2` and the input `{"campaign_basic_v1":{}}`. Today the comparison fails and the read throws an `IOException` saying "Expecting key 'campaign_basic_v2' in wrapped model, but was 'campaign_basic_v1'." With `campaign_basic_v1` given as an alternate, the name is accepted and the read goes on to the wrapped value. With the same adapter, `{"segment":{}}` still throws, and so does `campaign_basic_v1` when no alternate was given. The message goes on naming only the main key, which keeps its text stable and points to the name that payloads ought to use.

Matching stays exact and case sensitive for alternates, as it is for the main key. An alternate equal to the main key is redundant but harmless. Tests should pin down that the main key is still accepted when alternates exist, that each of several alternates is accepted, that an unlisted key raises the `IOException`, and that a model read under an alternate is written back under the main key. One more case should cover the two-argument constructor rejecting every key but its own.

@@ -23,6 +23,10 @@
      * The key under which the model is wrapped.
      */
     private final String mTypeKey;
+    /**
+     * Further keys accepted in place of {@link #mTypeKey} when reading. Never written.
+     */
+    private final String[] mAlternateKeys;
 
     /**
      * Construct a new {@link WrappedModelTypeAdapter} with the provided wrapper key.
@@ -34,8 +38,37 @@
      */
     public WrappedModelTypeAdapter(final TypeAdapter<T> delegate,
             final String wrapperKey) {
+        this(delegate, wrapperKey, new String[0]);
+    }
+
+    /**
+     * Construct a new {@link WrappedModelTypeAdapter} which also reads models wrapped under other
+     * keys, such as the key of a model class before it was renamed.
+     *
+     * @param delegate used to delegate {@link TypeAdapter} calls to
+     * @param wrapperKey the key under which the model is wrapped, and the only one written
+     * @param alternateKeys further keys to accept when reading
+     */
+    public WrappedModelTypeAdapter(final TypeAdapter<T> delegate,
+            final String wrapperKey, final String... alternateKeys) {
         mDelegate = delegate;
         mTypeKey = wrapperKey;
+        mAlternateKeys = alternateKeys.clone();
+    }
+
+    /**
+     * Check whether a model may be read from under the given key.
+     */
+    private boolean isReadableKey(final String name) {
+        if (mTypeKey.equals(name)) {
+            return true;
+        }
+        for (final String alternateKey : mAlternateKeys) {
+            if (name.equals(alternateKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,9 +103,9 @@
         // Open the wrapping object and read the key it holds.
         in.beginObject();
         final String name = in.nextName();
-        // A different or missing key fails the whole read with an IOException rather than handing
-        // the delegate the wrong object.
-        if (!mTypeKey.equals(name)) {
+        // A key that is neither the type key nor an alternate fails the whole read with an
+        // IOException rather than handing the delegate the wrong object.
+        if (!isReadableKey(name)) {
             throw new IOException(StringUtils.format(
                     "Expecting key '%s' in wrapped model, but was '%s'.",
                     mTypeKey,
